The item publish form always opens on type 1, the only type that shows and requires a price. A screen that already knows what the user wants to publish cannot open the form on type 0 or type 2. The user has to tap the right tab first, and if they don't, the send check demands a price they never meant to give. Callers should be able to ask for the starting type with the `EXTRA_PUBLISH_TYPE` int extra (0, 1 or 2) on the Intent. The form then opens with that tab's content and price visibility in place. Starting the form without the extra must behave exactly as it does now.

Today `publishType` is initialised to 1, and the only way it changes is through the three tab cases in `onClick`. Each case assigns the type and then sets the visibility of the three content views and of `priceRow` and `priceEdit`. Type 1 is the only one that makes the price row visible. The send branch reads `publishType` when it decides whether to run the price checks. So a form opened on the default always starts as type 1 and requires a non-empty numeric price until the user taps a different tab.

The activity is started from the main college screen with a request code of 2, and that start passes nothing about what is being published. A caller that wants, for example, the type 2 content has no way to ask for it. Its user lands on the type 1 content with the price row showing.

The missing piece is a way to carry a starting type in through the Intent and apply it once the views exist. The views are only created in `initViews`, which `onLoginChecked` calls when the user is logged in. So the requested type has to be applied right after that call, not in `onCreate`, where the fields are still null. I will add a public constant `EXTRA_PUBLISH_TYPE` naming the int extra, so callers do not repeat a string literal.

Applying the type needs exactly what each tab case does. I could have the intent path call `onClick` with the matching tab view, since the back key already reuses `onClick(backButton)` that way. But dispatching through a fake click to pick a starting state is indirect. It would also tie the startup logic to the switch layout. Instead I am pulling the shared body into one private method, `selectPublishType(int)`. It sets `publishType`, shows only the matching content view, and gives the price row and field the same visibility, VISIBLE for type 1 and INVISIBLE otherwise. The three tab cases then each call it with 1, 2 or 0. Their visible behaviour is unchanged: the views get the same visibilities they got before. The comment that described the tab cases moves onto the method, since that is now where the rule lives.

A second small method, `applyRequestedType(Intent)`, reads the extra. It does nothing when the Intent is null or lacks the extra. This matters because I do not want to force the type 1 visibilities onto a layout whose starting state I am only inferring. A caller that passes nothing should get exactly the views the layout inflates, as today. When the extra is present it is read with a default of -1. Only 0, 1 or 2 are passed on. Anything else is ignored and the form stays on type 1. So a bad value never leaves `publishType` at a number the send branch does not know about. A value stored as a string rather than an int is read back as -1 by `getIntExtra` and is ignored in the same way.

Edge cases. If the user is not logged in, `onLoginChecked` does nothing, so the extra is never read, just as the views are never built. After the requested type is applied, the user can still switch tabs freely, because the tab cases go through the same method. The `submitItem`/`enableInputs` locking only calls `setEnabled` on the tabs, content views and price field and never changes their visibility, so a preselected type survives a failed send. The Javadoc on `publishType` says a send made without touching any tab is validated as type 1. That is no longer true when a caller supplies the extra, so I am correcting it. The file header comment describing the tabs also gains a mention of the extra.

Two examples. Suppose a caller starts the form with `EXTRA_PUBLISH_TYPE` set to 2, the user adds an image, a title and a description, picks a kind, and leaves the price empty. Under the present code the extra is ignored and `publishType` stays 1. `TextUtils.isEmpty(price)` is true, so the `item_publish_no_price` toast appears and nothing is sent. Under the new code `publishType` becomes 2, the price row is INVISIBLE and the price checks are skipped. The item goes to `submitItem` with type 2 and price set to the empty string. Now suppose the extra is 5. Under both versions the form opens on type 1 and a missing price is still refused.

Nothing callers rely on changes. `enableInputs` keeps its signature and package-private visibility for `ItemPublishCallback`. `kindButton`, `picUploadView` and the other fields keep their names. The existing start from the main screen passes no extra and so takes the unchanged path.

A test should pin down four things. Starting with extra 0 or 2 gives the matching content view VISIBLE, the other two INVISIBLE and the price row INVISIBLE, and a send then succeeds without a price. Starting with extra 1 behaves like the default. Starting with no extra or an out-of-range value leaves `publishType` at 1 and still requires a numeric price. Tapping each tab after a preselected start still switches content and price visibility exactly as the tab cases did before.

@@ -2,7 +2,8 @@
  * A form for publishing an item, shown only to a logged-in user. onLoginChecked builds the views,
  * reads the kind list from CategoryStore and, when the session has an avatar URL, fetches the
  * avatar through ImageFetchTask into onBitmapLoaded. Three type tabs set publishType to 0, 1 or 2,
- * and only type 1 shows the price field; four image slots are filled through onActivityResult. On
+ * and only type 1 shows the price field; the starting Intent may preselect one of those types
+ * through the EXTRA_PUBLISH_TYPE int extra. Four image slots are filled through onActivityResult. On
  * send, onClick validates the form, then submitItem locks it and runs ItemPublishTask with
  * ItemPublishCallback, and enableInputs undoes the lock. onDestroy cancels the task and releases
  * the dialog, the images and the store.
@@ -57,8 +58,13 @@
     ScrollView scrollView;
     ItemPublishPicUploadView picUploadView;
     /**
-     * Starts at 1, so a send made without touching any tab is validated as type 1 and must include
-     * a numeric price.
+     * Optional int extra on the starting Intent that preselects the publish type. Only 0, 1 and 2
+     * are honoured; any other value, or no extra at all, keeps the default type 1.
+     */
+    public static final String EXTRA_PUBLISH_TYPE = "publish_type";
+    /**
+     * Starts at 1, so unless the starting Intent carries EXTRA_PUBLISH_TYPE, a send made without
+     * touching any tab is validated as type 1 and must include a numeric price.
      */
     private int publishType = 1;
     /**
@@ -169,6 +175,36 @@
     }
 
     /**
+     * Sets publishType and shows only the matching content view. Type 1 is the only one that shows
+     * the price row and field, while types 0 and 2 hide them.
+     */
+    private void selectPublishType(int type) {
+        publishType = type;
+
+        typeZeroContent.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        typeOneContent.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        typeTwoContent.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        int priceVisibility = type == 1 ? View.VISIBLE : View.INVISIBLE;
+        priceRow.setVisibility(priceVisibility);
+        priceEdit.setVisibility(priceVisibility);
+    }
+
+    /**
+     * Applies EXTRA_PUBLISH_TYPE from the starting Intent when it holds 0, 1 or 2. Without the
+     * extra the views are left as inflated, and any other value is ignored.
+     */
+    private void applyRequestedType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PUBLISH_TYPE)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_PUBLISH_TYPE, -1);
+        if (requested >= 0 && requested <= 2) {
+            selectPublishType(requested);
+        }
+    }
+
+    /**
      * Returns the upload view's list itself. Send refuses to go ahead while this list is empty.
      */
     public ArrayList getSelectedImages() {
@@ -186,6 +222,7 @@
     protected void onLoginChecked(boolean isLogin) {
         if (isLogin) {
             initViews();
+            applyRequestedType(getIntent());
             // The avatar is fetched only when the URL is non-null and still has characters after
             // trimming, so a URL of only spaces skips the fetch. The user name is shown in either
             // case.
@@ -241,37 +278,15 @@
                 finish();
             }
             break;
-        // Each tab sets publishType and shows only its own content view. Type 1 is the only one
-        // that shows the price row and field, while types 0 and 2 hide them.
+        // Each tab selects its own type through selectPublishType.
         case R.id.type_one_tab:
-            publishType = 1;
-
-            typeOneContent.setVisibility(View.VISIBLE);
-            typeZeroContent.setVisibility(View.INVISIBLE);
-            typeTwoContent.setVisibility(View.INVISIBLE);
-
-            priceRow.setVisibility(View.VISIBLE);
-            priceEdit.setVisibility(View.VISIBLE);
+            selectPublishType(1);
             break;
         case R.id.type_two_tab:
-            publishType = 2;
-
-            typeOneContent.setVisibility(View.INVISIBLE);
-            typeZeroContent.setVisibility(View.INVISIBLE);
-            typeTwoContent.setVisibility(View.VISIBLE);
-
-            priceRow.setVisibility(View.INVISIBLE);
-            priceEdit.setVisibility(View.INVISIBLE);
+            selectPublishType(2);
             break;
         case R.id.type_zero_tab:
-            publishType = 0;
-
-            typeOneContent.setVisibility(View.INVISIBLE);
-            typeZeroContent.setVisibility(View.VISIBLE);
-            typeTwoContent.setVisibility(View.INVISIBLE);
-
-            priceRow.setVisibility(View.INVISIBLE);
-            priceEdit.setVisibility(View.INVISIBLE);
+            selectPublishType(0);
             break;
         case R.id.kind_set_btn:
         	// A new picker is built on every tap from the stored kinds list, and the user's choice
